Tapping an alarm's on/off toggle sends the change to the device, but nothing shows that the request is under way, and the toggle keeps accepting taps. A quick double tap sends the same change twice, and a second tap before the first answer arrives can send a request that contradicts it. A result can also land on a row that has since been recycled for a different alarm. The toggle should look busy and ignore taps until its request answers. Whatever the outcome, the result should show on the row that belongs to that alarm.

Today the toggle's click handler reads the view's selected state and calls edit with position, 0 or 1, and the view. edit reads the item, builds a MyAlarmMessage with initAlarmMessage and calls deviceManager.editAlarm. Only the success callback touches anything: it sets the item's status and flips the selected state of the view it was handed. Between the tap and the answer, the toggle looks and behaves exactly as before. The selected state has not changed, so a second tap sends the same status again. Once the first answer flips the state, a further tap can send the opposite status while nothing in the adapter knows that a request is still out.

There is a second weakness in the same callback. It writes to the view `v` that was clicked. RecyclerView reuses holders, so by the time editAlarm answers, that ImageView may be showing a different alarm. The callback would then set another alarm's toggle to the first alarm's result, while the first alarm's own row stays stale until something rebinds it.

I want one rule to cover both problems. An alarm whose request is in flight is marked pending, and its toggle is drawn dimmed and disabled. When the answer arrives, the mark is cleared and the row that currently shows that alarm is rebound from the item. onBindViewHolder already derives the selected state from getStatus(), so rebinding is enough to show the outcome. The callback no longer needs the view at all, and edit drops its View parameter. edit is private, so nothing outside the class notices.

The pending marks live in a set of AlarmInfoData. I key by the item object itself rather than by position, because positions move when the list is replaced. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AlarmInfoData overrides equals, and two alarms with identical fields must still be tracked separately. For the same reason, finding the row to refresh is a small loop comparing references, not indexOf. Once the loop finds the item's current index, it calls notifyItemChanged. If the item is no longer in the list, for example after cleanItems, it does nothing. The loop also tolerates mItems being null.

In onBindViewHolder, after setting the selected state, I look up whether the item is pending. I then call setEnabled with the opposite and set the alpha to 0.5f while pending and 1f otherwise. The alpha matters because the toggle is a plain ImageView whose drawable probably has no disabled state, so setEnabled alone might not change its look. A disabled view does not deliver clicks. Even so, the click handler also returns early when the item is pending, so a tap that slips in before the rebind lands is still ignored.

In edit, the item is marked pending and its row refreshed before editAlarm is called, so the dimming appears at once. On success the status is set, the mark removed and the row refreshed. On error the mark is removed, the row refreshed with the unchanged status, and the message shown as before. The existing callback already manipulates a view directly, so these callbacks probably run on the main thread, which notifyItemChanged needs. This should still be checked against DeviceManager. If the callback ever runs synchronously inside editAlarm, the order still holds, because the mark is set before the call.

Take an alarm with status 0. Under the present lines, tapping its toggle sends status 1 and the toggle stays unselected and fully opaque until success. A second quick tap sends status 1 again. With the new lines, the first tap sends status 1, the row rebinds with the toggle at alpha 0.5 and disabled, and the second tap sends nothing. On success the status becomes 1 and the row rebinds selected, enabled and opaque. If editAlarm reports an error instead, the status stays 0, the row rebinds unselected and enabled, and the toast shows the message.

I considered other approaches. One is to disable `v` directly and re-enable it in the callbacks. That keeps the recycling bug, because `v` may belong to another alarm by then. Another is to track pending positions. That breaks as soon as setItems or cleanItems shifts the list. Keying by item and rebinding avoids both. The row click that opens EditRemindActivity is left alone. While a toggle is pending it passes the item's current, unchanged status, which is what it did before as well.

One edge case remains. setItems copies references into a new list. If the caller passes the same AlarmInfoData objects, pending marks carry over. If the caller passes freshly parsed objects, the new rows start enabled even while an old request is still out. The late callback then updates the old object and finds no row to refresh. That is harmless, and the fresh data from the caller wins, which seems right. The header comment gains a sentence about the busy state. The rest of its description, that the toggle and status change only after success, stays true.

A test should pin down several things. A second tap while a request is pending must not call editAlarm again. After success the item's status and the rebound toggle both match the sent status. After an error the status is unchanged and the toggle is enabled again. Finally, a callback for an alarm that has been removed by cleanItems must not refresh any row.

@@ -2,6 +2,7 @@
  * Lists alarm reminders, one row per AlarmInfoData, showing an icon chosen by name, the formatted
  * time, the name and an on/off toggle. Tapping the toggle sends the alarm with the new status
  * through DeviceManager.editAlarm, and the toggle and the item's status change only after success.
+ * While that request is pending, the alarm's toggle is dimmed, disabled and ignores taps.
  * Tapping the row opens EditRemindActivity with the alarm. Both paths build the outgoing
  * MyAlarmMessage with initAlarmMessage from the item at the position captured when the row was
  * bound. setItems replaces the list with a copy, and cleanItems empties it.
@@ -32,7 +33,10 @@
 import com.minonix.sdk.device.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemindAdapter extends RecyclerView.Adapter{
 
@@ -40,6 +44,10 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private DeviceManager deviceManager;
+    // Alarms whose status change is still waiting for editAlarm; compared by reference so that
+    // two items with equal fields are still tracked separately.
+    private final Set<AlarmInfoData> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AlarmInfoData, Boolean>());
 
     public RemindAdapter(Context context){
         this.context = context;
@@ -85,17 +93,25 @@
         // Any non-zero status counts as on, and the selected state of clockPw is what the click
         // handler reads.
         viewHolder.clockPw.setSelected(alarmInfoData.getStatus()!=0);
+        // A toggle whose alarm is still waiting for editAlarm is dimmed and disabled.
+        boolean pending = pendingItems.contains(alarmInfoData);
+        viewHolder.clockPw.setEnabled(!pending);
+        viewHolder.clockPw.setAlpha(pending ? 0.5f : 1f);
         viewHolder.clockPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected toggle sends status 0 and an unselected one sends 1; the view itself
-                // changes only when editAlarm succeeds.
+                // Taps are ignored while this alarm's previous request has not answered yet.
+                if (pendingItems.contains(alarmInfoData)) {
+                    return;
+                }
+                // A selected toggle sends status 0 and an unselected one sends 1; the row is
+                // rebound from the item once editAlarm answers.
                 if (v.isSelected()) {
                     //取消
-                    edit(position,0,v);
+                    edit(position,0);
                 } else {
                     //设置状态
-                    edit(position,1,v);
+                    edit(position,1);
                 }
             }
         });
@@ -153,30 +169,46 @@
         }
     }
 
-    private void edit(final int index, final int status, final View v){
-        // The item is read now and updated in the success callback; on error neither the item nor
-        // the toggle changes, and the message is shown instead.
+    private void edit(final int index, final int status){
+        // The item is read now and marked pending, so its toggle is dimmed and further taps are
+        // ignored until editAlarm answers. The item is updated in the success callback; on error
+        // it keeps its status and the message is shown instead. Either way the row is rebound
+        // from the item, so a recycled view never receives another alarm's result.
         final AlarmInfoData data = mItems.get(index);
         MyAlarmMessage info  = initAlarmMessage(index,status);
+        pendingItems.add(data);
+        refresh(data);
         deviceManager.editAlarm(info, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 //编辑闹钟状态成功之后 更新开关的选中状态
                 data.setStatus(status);
                 // Example: tapping an off toggle sends 1, and on success the status becomes 1 and
-                // the toggle is selected.
-                if (status == 1) {
-                    v.setSelected(true);
-                } else {
-                    v.setSelected(false);
-                }
+                // the rebound toggle is selected and enabled again.
+                pendingItems.remove(data);
+                refresh(data);
             }
 
             @Override
             public void onError(int code, String message) {
+                pendingItems.remove(data);
+                refresh(data);
                 mwToaster.show(message);
             }
         });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given item; does nothing once the item has left
+     * the list, for example after cleanItems.
+     */
+    private void refresh(AlarmInfoData data){
+        for (int i = 0; mItems != null && i < mItems.size(); i++) {
+            if (mItems.get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
